When a nickname goes over the 24-byte limit, the dialog cuts it down to about eight characters, however much would still fit. Someone who has typed 24 plain letters and adds one more loses most of the name instead of just the extra letter. The same happens to an over-long prefill, where the cut can also split an emoji in half. An over-long text should keep as many leading whole characters as fit in 24 bytes, both while typing and when prefilled. Text within the limit, and the limit itself, must stay as they are.

The limit is measured in bytes but the cut is measured in chars, and that mismatch is the whole problem. In `onTextChanged` the space-free text is encoded with `Charset.defaultCharset()` and compared with 24. Once it is over, the code keeps 8 chars, or 7 when the char at index 7 is a high surrogate. The prefill code in `initView` makes the same comparison and then always takes `text.substring(0, 8)`.

Eight is a sensible number only for text where every char takes three bytes in UTF-8, such as Chinese, because eight of those are exactly 24 bytes. For ASCII the same 24 bytes hold 24 letters, so the cut throws away two thirds of what the limit allows. Take `abcdefghijklmnopqrstuvwxy`, which is 25 letters and 25 bytes. The present lines turn it into `abcdefgh`. It should become `abcdefghijklmnopqrstuvwx`, losing only the final `y`. For the person typing, one keystroke too many currently wipes out sixteen letters that were accepted a moment before.

Emoji show the other half of it. Seven emoji of four bytes each are 28 bytes and 14 chars. The watcher keeps 8 chars, which is four emoji and 16 bytes, although six would fit exactly. With a leading `a` and six such emoji the text is 25 bytes, and the char at index 7 is the first half of the fourth emoji. The watcher notices and keeps 7 chars, but the prefill code does not check, so it puts half an emoji into the field. Counting whole code points gives `a` plus five emoji, 21 bytes, in both places.

I want one small helper that walks the string code point by code point, adds up the encoded size of each, and stops before the one that would pass the limit. Both the prefill and the watcher then call it, which removes the disagreement over surrogates along with the wrong length. The number 24 moves into a constant, since the helper is the only thing that needs it and the comment there can say that it counts bytes rather than characters.

Raising the 8 to some other char count would not work, because no single count suits both ASCII and Chinese. Cutting the encoded byte array at 24 and decoding it again is tempting, but it can land inside a multi-byte character and leave a replacement character at the end. An `InputFilter` on the field could refuse the excess before it lands, but that changes how the limit interacts with the space stripping already done in the watcher, and the prefill would still need its own answer. Walking code points is the smallest thing that is right for every script.

The watcher calls `setText` from inside its own callback, so the result has to pass the check on the nested call or it would recurse. The helper returns text whose total is at most 24 bytes and which has no spaces, because it is given `new_data`. Running it again on that text returns the same length, the over-limit branch is skipped, and the call ends at the test for spaces. Deciding whether a cut took place by comparing lengths is safe, because the helper only ever returns a prefix.

In the prefill I keep the distinction that exists today: the selection moves to the end and the log line is written only when something was cut. Text that fits goes into the field as given, spaces included. The prefill lines do not look at which field the dialog is for, so any over-long prefill there is shortened to fit as well, just less harshly than before. I leave that scope alone.

Some behaviour stays imperfect, and I accept it. If someone inserts a letter in the middle of a full name, the last character is dropped and the cursor goes to the end, because the cut still works from the front. An emoji built from several joined code points can be cut between its parts, which yields a simpler emoji but never an invalid string. Both would need considerably more machinery than this problem justifies.

For callers, `UserInfoActivity` passes `person.uNick` to `setContext` before it shows the dialog, so an over-long stored name is probably where the prefill cut matters most. Such a name now appears with as much of it as fits. Nothing longer than 24 bytes gets through the watcher, just as today, so whatever receives the nickname should see no new sizes.

Tests should pin down the boundary: 24 letters are untouched, and 25 letters become the first 24. Ten Chinese characters, 30 bytes, must still become the first eight, which shows that the case the old number was chosen for keeps its result. The `a` plus six emoji case should give the same five-emoji result through the prefill and through typing, with no lone surrogate. A spaced text whose letters come to exactly 24 bytes should lose only its spaces when typed, since the watcher measures after stripping.

@@ -5,7 +5,7 @@
  * numeric flags parse the input and check it against limits that depend on the user's unit
  * setting; the text is passed to SubmitListener only if it passes. showNickDialog refreshes the
  * unit label on every show. For nicknames, a TextWatcher strips spaces and enforces a byte limit
- * as the user types.
+ * as the user types. Text over the limit keeps as many whole leading characters as fit.
  */
 package com.bradavex.truefreesports.dailog;
 
@@ -30,6 +30,12 @@
 
 public class NickDialog extends BaseDialog {
 
+    /**
+     * Longest text, in encoded bytes rather than characters, that is kept when a prefill or a
+     * nickname has to be cut. In UTF-8 this is 24 ASCII letters or 8 Chinese characters.
+     */
+    private static final int MAX_TEXT_BYTES = 24;
+
     private EditText userNick;
     private AppCompatButton cancel;
     private AppCompatButton submit;
@@ -74,17 +80,15 @@
     public void initView(View view) {
         dialogTitle = view.findViewById(R.id.dialog_title);
         userNick = view.findViewById(R.id.user_nick);
-        // Prefill longer than 24 bytes is cut to its first 8 chars. For example, 10 Chinese
-        // characters are 30 bytes in UTF-8, so only the first 8 are shown. Shorter prefill is used
-        // as given.
+        // Prefill over the byte limit is cut to the characters that fit. For example, 10 Chinese
+        // characters are 30 bytes in UTF-8, so only the first 8 are shown, while 25 ASCII letters
+        // lose just the last one. Shorter prefill is used as given.
         if (!TextUtils.isEmpty(text)) {
-            if (text.getBytes(Charset.defaultCharset()).length > 24) {
-                String set_text = text.substring(0, 8);
-                userNick.setText(set_text);
+            String set_text = cutToByteLimit(text);
+            userNick.setText(set_text);
+            if (set_text.length() < text.length()) {
                 userNick.setSelection(userNick.getText().length());
                 Log.e(TAG, "修改数据 " + set_text);
-            } else {
-                userNick.setText(text);
             }
         }
         inputUnit = view.findViewById(R.id.input_unit);
@@ -342,6 +346,25 @@
         return R.layout.dialog_nick;
     }
 
+    /**
+     * Returns the longest leading part of the value that fits in MAX_TEXT_BYTES. It steps by code
+     * point, so a surrogate pair is either kept whole or dropped whole. A value within the limit
+     * comes back unchanged.
+     */
+    private static String cutToByteLimit(String value) {
+        int bytes = 0;
+        int end = 0;
+        while (end < value.length()) {
+            int next = end + Character.charCount(value.codePointAt(end));
+            bytes += value.substring(end, next).getBytes(Charset.defaultCharset()).length;
+            if (bytes > MAX_TEXT_BYTES) {
+                break;
+            }
+            end = next;
+        }
+        return value.substring(0, end);
+    }
+
     public interface SubmitListener {
         void submitNick(String nick);
     }
@@ -363,12 +386,10 @@
             if (TextUtils.isEmpty(charSequence)) return;
             String data = charSequence.toString();
             String new_data = data.replaceAll(" ", "");
-            // The byte check runs on the space-free text. Past 24 bytes it is cut to 8 chars (7
-            // if the 8th would split a surrogate pair), which is at most 24 bytes in UTF-8, so
-            // the re-entrant call made by setText passes this check.
-            if (new_data.getBytes(Charset.defaultCharset()).length > 24) {
-                int end = Character.isHighSurrogate(new_data.charAt(7)) ? 7 : 8;
-                String set_text = new_data.substring(0, end);
+            // The byte limit applies to the space-free text. A cut result is within the limit, so
+            // the re-entrant call made by setText finds nothing more to cut.
+            String set_text = cutToByteLimit(new_data);
+            if (set_text.length() < new_data.length()) {
                 userNick.setText(set_text);
                 userNick.setSelection(userNick.getText().length());
                 Log.e(TAG, "修改数据 " + set_text);
